The rule that picks the current resolution index, including its fallback to 2 when nothing is saved, is written out twice in the live settings screen: once for the resolution picker and once for getRes. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

The select_res case and getRes both need the saved resolution index, and each works it out for itself. Each reads 4K_RES with -1 as the "not set" value, takes 2 if it gets -1, and otherwise reads the same preference a second time. Nothing ties the two copies together. If someone changes the default in one of them, the picker would tick one entry while getRes resolves another, and nothing would fail at compile time.

I want one small private method that owns the lookup and its default, with both places calling it. The shorter option is to pass 2 straight to PreferenceUtil.getInt as the default, but that is not quite the same. Today a stored -1 also counts as unset and becomes 2, whereas a default argument would probably let the stored -1 through, and getRes would then match no case. Keeping the explicit -1 check avoids having to prove that such a value is never saved. The method can hold the value in a local, so one read replaces two.

With nothing saved, the present lines give num = 2 in both places, and the new method returns 2 to both. With 1 saved, both get 1 before and after. A saved 3 still passes through untouched, so in getRes it still matches no case and the result stays null, as the comment above the switch says. I am not adding any range check, because that would change results.

getRes keeps its name, signature and preference for the saved RES string, so the activity that opens this screen by Intent and the test that builds it are unaffected. The comment about the default of 2 in the picker remains true. A test should pin down getRes with RES cleared, once with no 4K_RES and once with 0 saved, expecting "WVGA" and "1080P", and check that the picker opens on the matching entry.

@@ -251,15 +251,9 @@
 		case R.id.select_res:
 			final String[] array_drift, array_facebook;
 
-			int num;
 			// 4K_RES is the saved resolution index, defaulting to 2 (the third entry, BD, in the
 			// "drift_life" list).
-			if (PreferenceUtil.getInt("4K_RES", -1) == -1) {
-				num = 2;
-			} else {
-				num = PreferenceUtil.getInt("4K_RES", -1);
-
-			}
+			int num = getSavedResIndex();
 
 			array_drift = new String[] {
 					getResources().getString(R.string.SD),
@@ -459,6 +453,14 @@
 	}
 
 	/**
+	 * Returns the saved 4K_RES index, or 2 when none is saved.
+	 */
+	private int getSavedResIndex() {
+		int index = PreferenceUtil.getInt("4K_RES", -1);
+		return index == -1 ? 2 : index;
+	}
+
+	/**
 	 * Returns the saved RES string when present. Otherwise it maps the 4K_RES index (default 2) to
 	 * a resolution and, as a side effect, updates the resolution label. For example, index 0 gives
 	 * "1080P" with label SD, and no saved index gives "WVGA".
@@ -468,12 +470,7 @@
 		if (PreferenceUtil.getString("RES") != null) {
 			res = PreferenceUtil.getString("RES");
 		} else {
-			int num;
-			if (PreferenceUtil.getInt("4K_RES", -1) == -1) {
-				num = 2;
-			} else {
-				num = PreferenceUtil.getInt("4K_RES", -1);
-			}
+			int num = getSavedResIndex();
 			// An index outside 0-2 matches no case and returns null with the label unchanged.
 			switch (num) {
 			case 0:
